Opening an unread notification shows its message only as a centered long toast. The text disappears after a few seconds, whether or not the user has finished reading it. The message should stay on screen until the user closes it and should survive a rotation. If several messages arrive close together, each should be shown in turn. When a new list is delivered, the user's scroll position should also be kept instead of jumping back to the top. A message that arrives after the screen has closed may still appear as a toast, and an open message may close with its screen.

The weak point is showNotification. It builds a toast from notification.message with Toast.LENGTH_LONG, centers it and shows it. The system decides when that toast ends, which is after about three and a half seconds, and the user can neither hold it nor call it back. According to the header comment, a tap on an unread row is what leads here, so this toast is the answer to a deliberate request to read something.

That comment speaks only of unread rows. I infer that a row which has been opened once probably does not lead to showNotification again, although the adapter's listener would have to confirm it. If so, a message missed during the toast may be hard to bring back, so the time limit matters more than it would for a passing hint.

Toasts also carry limits that this code cannot change. For apps that target Android 11 or later, setGravity has no effect on text toasts, and for apps that target Android 12 or later the text is cut to two lines. I do not know the target level here, but a server message of several sentences suits a toast badly at any level. A dialog scrolls long text and closes when the user says so.

I use the platform AlertDialog with the existing R.string.notifications as its title and android.R.string.ok as its button. This needs no new layout and no new string resource. I considered a separate detail screen, but that would need a layout, a manifest entry and navigation for one piece of text. A longer toast is not an option, because Toast offers only its two fixed durations.

The dialog should close only on purpose, so I call setCanceledOnTouchOutside(false). Otherwise a second tap meant for a row could close the message as soon as it opens. The back button still closes the dialog, and it goes through the same dismiss listener as the OK button, so there is a single path for moving on.

Toasts have one property worth keeping: the system queues them. If the user taps two unread rows quickly, two replies may arrive close together, and today both texts are shown one after the other. A single dialog reference that is simply overwritten would stack the windows or lose track of one. I therefore keep pendingMessages, oldest first, where the first entry is the one on screen. The dismiss listener removes that entry and calls showNextMessage for the next.

Take two replies with the messages "Claim received" and "Claim approved". Under the present lines the user sees two toasts, each for its fixed time, and then nothing. Under the new lines the first call fills the queue with one entry and opens a dialog. The second call adds its entry, and showNextMessage returns because messageDialog is not null. Pressing OK removes "Claim received" and opens "Claim approved", and a second OK leaves the queue empty with no dialog open.

Rotation normally recreates the activity, and a plain dialog does not survive that. I save pendingMessages in onSaveInstanceState and read it back in onRestoreInstanceState, which then calls showNextMessage. Since the open message remains at the front of the queue until it is closed, the saved list contains both it and everything waiting behind it. No separate field for the open message is needed.

The old activity must also close its dialog window, or the window leaks. I do this in onDestroy, but dismissing there would normally trigger the listener, which treats every dismissal as the user having read the message. Clearing the listener first avoids that, so the list handed to the next instance is not touched. An open message also goes away if finishView ends the screen, which is reasonable because it belongs to that screen.

A reply may arrive after the user has left. A toast tolerates this, but showing a dialog on a destroyed activity throws a BadTokenException. showNotification therefore checks isFinishing and isDestroyed and falls back to the same centered long toast in that case. Whether the presenter drops its view by then still has to be checked, but this way the message is not lost either way. showNextMessage makes the same check, because the dismiss listener runs from a posted message and could run late.

The second part of the problem is in setAdapter. It assigns a new LinearLayoutManager and the adapter on every call, and a new layout manager starts at the first row. If the presenter delivers a fresh list after a notification is marked as read, which I think is likely, the list jumps to the top behind the message. For a user who has scrolled until row 12 is the first visible row, the present lines show row 0 after such a call.

With the new lines, the layout manager and the adapter are attached only while list.adapter is null. A later call just replaces mNotificationList and calls notifyDataSetChanged, and the existing LinearLayoutManager lays out again around the rows it already shows, so the same user stays at row 12 if the new list is long enough. I keep the attachment in setAdapter and do not move it into initPresenter. An adapter attached before its list is set might be asked for its item count too early, and how NotificationAdapter handles that would have to be checked first.

A null message needs a decision, because I do not know whether notification.message is nullable. The queue holds CharSequence? and every check goes by the size of the list and not by the value of an entry. A null entry therefore opens a dialog with only the title and the button, and it is removed like any other. The new properties are not injected, so the Dagger code that injects this activity is not affected.

A test should pin down the queue first: two showNotification calls give one visible dialog with the first text, and closing it gives the second. Recreating the activity with a message open should show that same message again, and closing it afterwards should leave nothing behind. Further checks are that a touch outside leaves the dialog open, that a call on a finished activity does not throw, and that a second setAdapter call keeps the same layout manager instance and the scroll position.

@@ -2,12 +2,15 @@
  * Shows the user's notifications in a list, or a placeholder text when there are none.
  * NotificationPresenter fetches the list and calls back into setAdapter or showNoData. A tap on an
  * unread row goes through the adapter's listener to updateReadNotification, which answers with
- * showNotification, a centered long toast of the message. The activity also wires the back and
- * call buttons and sets the toolbar title.
+ * showNotification. The message then stays in a dialog until the user closes it, also across a
+ * rotation, and further messages wait their turn. The activity also wires the back and call
+ * buttons and sets the toolbar title.
  */
 package tfl.com.casesankalp.ui.notification
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +38,13 @@
     internal lateinit var presenter: NotificationPresenter
 
     private lateinit var adapter: NotificationAdapter
+
+    /**
+     * Messages the user has not closed yet, oldest first. The first one is on screen.
+     */
+    private val pendingMessages = ArrayList<CharSequence?>()
+
+    private var messageDialog: AlertDialog? = null
 
     override fun initDagger() {
         mApplicationComponent.inject(this)
@@ -65,6 +75,19 @@
         setLabel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(KEY_PENDING_MESSAGES, pendingMessages)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getCharSequenceArrayList(KEY_PENDING_MESSAGES)?.let {
+            pendingMessages.addAll(it)
+        }
+        showNextMessage()
+    }
+
     private fun onClicks() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
@@ -92,13 +115,16 @@
     }
 
     /**
-     * Sets the layout manager and adapter again on every call, then replaces the adapter's whole
-     * list and redraws all rows.
+     * Attaches the layout manager and adapter on the first call only, so that a later list keeps
+     * the scroll position. Every call replaces the adapter's whole list and redraws all rows.
      */
     override fun setAdapter(notificationList: MutableList<Notification>) {
-        findViewById<RecyclerView>(R.id.rcvNotification).layoutManager = LinearLayoutManager(getContext())
-        findViewById<RecyclerView>(R.id.rcvNotification).adapter = adapter
-        findViewById<RecyclerView>(R.id.rcvNotification).visibility=View.VISIBLE
+        val list = findViewById<RecyclerView>(R.id.rcvNotification)
+        if (list.adapter == null) {
+            list.layoutManager = LinearLayoutManager(getContext())
+            list.adapter = adapter
+        }
+        list.visibility=View.VISIBLE
         findViewById<TextView>(R.id.tvNoData).visibility= View.GONE
         adapter.mNotificationList = notificationList
         adapter.notifyDataSetChanged()
@@ -108,14 +134,49 @@
         this.finish()
     }
 
+    override fun onDestroy() {
+        // The user did not close the message here, so the listener must not take it as read.
+        messageDialog?.setOnDismissListener(null)
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
+    }
+
     override fun getContext(): Context {
         return this
     }
 
+    /**
+     * Queues the message for the dialog. A closed screen cannot show a dialog any more, so there
+     * the message appears as a centered long toast.
+     */
     override fun showNotification(notification: Notification) {
-        val toast = Toast.makeText(this, notification.message, Toast.LENGTH_LONG)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        if (isFinishing || isDestroyed) {
+            val toast = Toast.makeText(this, notification.message, Toast.LENGTH_LONG)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+            return
+        }
+        pendingMessages.add(notification.message)
+        showNextMessage()
+    }
+
+    private fun showNextMessage() {
+        if (messageDialog != null || pendingMessages.isEmpty() || isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.notifications)
+                .setMessage(pendingMessages[0])
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Runs for the OK button and the back button alike.
+        dialog.setOnDismissListener {
+            messageDialog = null
+            pendingMessages.removeAt(0)
+            showNextMessage()
+        }
+        messageDialog = dialog
+        dialog.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,4 +186,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_PENDING_MESSAGES = "pending_messages"
+    }
 }
